The code that holds the current topic notification repeats itself. The content id, topic, image URL and state are overwritten together in three separate functions, the first-arrival case of update sets the same topic in two branches, and save and restore each spell out the stored layout for themselves. A field added later could easily be missed in one of these places, leaving stale data behind a notification. Please remove the duplication so that each rule is stated once. Behaviour must not change: same state transitions, same public functions, and the same stored string, so that saved preferences still load.

The state here is four mutable properties: contentId, topic, imageUrl and state. They only make sense as a group, yet forceState, restore and reset each assign all four by hand. Nothing ties those three lists of assignments together, so a fifth property would have to be remembered in each one. The compiler would not complain about a forgotten one, and the result would be a stale value surviving a reset or a restore.

The update function has a smaller version of the same problem. In the INACTIVE case, both branches read matchingTopics[0] into topic, and both end up with contentId equal to inContentId: the null branch writes a literal null, which is exactly what inContentId holds there. The only real decision is whether the next state is SINGLE_TOPIC or SINGLE_ITEM. I want the code to show that, so the two common assignments come first and the if expression yields only the state.

I keep contentId assigned before matchingTopics[0] is read. With an empty list, the index access throws today after contentId has been set, and it still throws at the same point afterwards. That is not a case anyone should rely on, and the comment already says the list must not be empty, but this refactor has no reason to alter even that. The comment does need a small correction, because it speaks of index 0 being read in both branches and there is now a single read.

In the shared SINGLE_ITEM and SINGLE_TOPIC case, the result of find is only compared with null, so any states the question directly. If topic is t1 and the list holds t1 and t2, find returns t1 today and the state becomes SINGLE_TOPIC. With any the condition is true, and the state is again SINGLE_TOPIC with topic left alone. If the list holds only t2, both forms give MULTI_TOPIC and a null topic. contentId is cleared in either outcome, so I put that assignment ahead of the condition, which does not read it.

For the group assignment I add one private function, assign, which takes all four values and has no default arguments. The absence of defaults is the point: if another property joins the group and becomes a parameter, every caller stops compiling until it supplies a value. Its contentId parameter is nullable because reset needs to pass null. forceState keeps its own signature with a non-null contentId and simply delegates, so its callers see nothing new.

I considered letting reset and restore call forceState directly. That would mean loosening its contentId parameter to a nullable type, which widens a public function just for internal convenience. I also considered moving the four values into one immutable holder object. That would be a larger change, since the properties are read from outside and imageUrl can be set from outside, so each would need a delegating accessor. A private function gives most of the benefit with far less movement.

The stored string is the other duplicated piece of knowledge. save writes the pipe characters inside a string template, restore splits on its own pipe literal, and the number 4 stands apart from both. I name the separator and the field count once, and save builds its string by joining a list of the four values with that separator. The order stays content id, topic id, state ordinal, image URL, and the separator stays the same character, so strings already in the preferences remain readable.

The joining has one detail worth checking, which is null. The template renders a null contentId or imageUrl as the text null, and joinToString does the same for a null element. So a null contentId with topic t1 and a null image URL still gives null, then t1, then the ordinal, then null, separated by pipes. Reading it back still gives the text null rather than an actual null for those two fields. That is arguably awkward, but correcting it would change results, so it stays outside this work.

restore becomes flatter. If the split does not give exactly four parts it returns at once, which leaves every field unchanged just as skipping the block does today. Otherwise the parts are destructured into named values, which reads better than numeric indexes, and handed to assign. An image URL that itself contains a pipe still produces too many parts and is still ignored as a whole, exactly as before.

The state value in restore needs the most care because it has three outcomes. Today a non-numeric value skips the assignment and keeps the current state, while a number is looked up by comparing ordinals and falls back to INACTIVE. Since entries is in ordinal order, getOrNull on it is the same lookup. For x|t1|99|u, find matches nothing today and gives INACTIVE, and getOrNull(99) returns null and gives INACTIVE too. A negative number behaves alike. For x|t1|abc|u, toIntOrNull returns null, so the outer fallback passes the present state back to assign, and it is unchanged.

reset passes null for the three nullable values and INACTIVE for the state, then still makes its own call to PreferencesManager. I do not route that through save, because save would write the four-part form instead of what reset stores now. NotificationView calls reset with a context, and UAPayload calls update with a content id and a list and then reads contentId. All of those names, parameters and results stay as they are.

A test for this should pin down behaviour rather than structure. It should cover the first arrival with and without a content id, a second arrival that does and does not contain the current topic, and a save followed by a restore for a followed topic. It should also restore a string with the wrong number of parts, one with a non-numeric state and one with an out-of-range number, starting from a state other than INACTIVE so that keeping the state and falling back can be told apart. Finally, it should compare the exact string that save stores, including the null case, since that format is what existing installations probably hold.

@@ -12,6 +12,10 @@
 import com.alravik.android.news.features.local_storage.PreferencesManager
 
 object CurrentTopicNotification {
+    // Layout of the stored string, shared by save and restore.
+    private const val FIELD_SEPARATOR = "|"
+    private const val FIELD_COUNT = 4
+
     var contentId: String? = null
         private set
     var topic: FollowedTopic? = null
@@ -28,27 +32,24 @@
         // arrival.
         when (state) {
             TopicNotificationState.INACTIVE -> {
-                // matchingTopics must not be empty here, because index 0 is read in both branches.
-                if (inContentId == null) {
-                    contentId = null
-                    topic = matchingTopics[0]
-                    state = TopicNotificationState.SINGLE_TOPIC
+                // matchingTopics must not be empty here, because index 0 is read.
+                contentId = inContentId
+                topic = matchingTopics[0]
+                state = if (inContentId == null) {
+                    TopicNotificationState.SINGLE_TOPIC
                 } else {
-                    contentId = inContentId
-                    topic = matchingTopics[0]
-                    state = TopicNotificationState.SINGLE_ITEM
+                    TopicNotificationState.SINGLE_ITEM
                 }
             }
             TopicNotificationState.SINGLE_ITEM,
             TopicNotificationState.SINGLE_TOPIC -> {
-                val match = matchingTopics.find { it.id == topic?.id }
-                if (match == null) {
+                contentId = null
+                if (matchingTopics.any { it.id == topic?.id }) {
+                    state = TopicNotificationState.SINGLE_TOPIC
+                } else {
+                    topic = null
                     state = TopicNotificationState.MULTI_TOPIC
-                    topic = null
-                } else {
-                    state = TopicNotificationState.SINGLE_TOPIC
                 }
-                contentId = null
             }
             // MULTI_TOPIC absorbs further updates; only reset or forceState move out of it.
             TopicNotificationState.MULTI_TOPIC -> {
@@ -62,6 +63,15 @@
                    imageUrl: String?,
                    state: TopicNotificationState
     ) {
+        assign(contentId, topic, imageUrl, state)
+    }
+
+    // Overwrites all four fields together, so that no caller can leave one of them stale.
+    private fun assign(contentId: String?,
+                       topic: FollowedTopic?,
+                       imageUrl: String?,
+                       state: TopicNotificationState
+    ) {
         CurrentTopicNotification.contentId = contentId
         CurrentTopicNotification.topic = topic
         CurrentTopicNotification.imageUrl = imageUrl
@@ -73,35 +83,34 @@
         // written as an empty id.
         PreferencesManager.setCurrentTopicNotification(
                 context,
-                "$contentId|${topic?.id ?: ""}|${state.ordinal}|$imageUrl")
+                listOf(contentId, topic?.id ?: "", state.ordinal, imageUrl)
+                        .joinToString(FIELD_SEPARATOR))
     }
 
     fun restore(context: Context,
                 followedTopics: List<FollowedTopic>) {
         val preference = PreferencesManager.getCurrentTopicNotification(context)!!
-        val values = preference.split("|")
+        val values = preference.split(FIELD_SEPARATOR)
         // Any string that does not split into exactly four parts, such as the empty string written
         // by reset, leaves every field unchanged.
-        if (values.size == 4) {
-            contentId = values[0]
-            // topic becomes null when the saved id is not among followedTopics.
-            topic = followedTopics.find { it.id == values[1] }
+        if (values.size != FIELD_COUNT) return
 
-            // A non-numeric value keeps the current state, while a number that matches no ordinal
-            // gives INACTIVE.
-            values[2].toIntOrNull()?.let {
-                state = TopicNotificationState.entries.find { status -> status.ordinal == it }
-                        ?: TopicNotificationState.INACTIVE
-            }
-            imageUrl = values[3]
-        }
+        val (savedContentId, savedTopicId, savedOrdinal, savedImageUrl) = values
+        assign(
+                contentId = savedContentId,
+                // topic becomes null when the saved id is not among followedTopics.
+                topic = followedTopics.find { it.id == savedTopicId },
+                imageUrl = savedImageUrl,
+                // A non-numeric value keeps the current state, while a number that matches no
+                // ordinal gives INACTIVE.
+                state = savedOrdinal.toIntOrNull()?.let {
+                    TopicNotificationState.entries.getOrNull(it) ?: TopicNotificationState.INACTIVE
+                } ?: state)
     }
 
     fun reset(context: Context) {
-        contentId = null
-        topic = null
-        imageUrl = null
-        state = TopicNotificationState.INACTIVE
+        assign(contentId = null, topic = null, imageUrl = null,
+                state = TopicNotificationState.INACTIVE)
         PreferencesManager.setCurrentTopicNotification(context, "")
     }
 }
